When a contact role operation fails, the outcome is hard to work with. MakeDecimal on a node whose tree has no RootTextNode at the top dies with a bare cast error. A failing assign can leave the string value and the node holding different texts. Make MakeDecimal reject such nodes with an IllegalArgumentException that explains the problem, and make a failed assign leave both sides as they were.

MakeDecimal casts whatever node.getRoot() returns straight to RootTextNode and then asks it for the decimal string. The cast is really a precondition: only a RootTextNode can do the conversion. When the precondition does not hold, the caller gets a ClassCastException naming two classes and nothing about what was attempted. A null root is worse, because null passes the cast and the failure moves to the next line as a NullPointerException. A node that was made on its own and never placed in a parsed message probably ends up here, though what getRoot() gives for it still has to be checked.

I test the root before using it and throw IllegalArgumentException, since the argument is what is wrong. The message says that the tree must start at a RootTextNode and names the class found, or null. I leave the node's text out on purpose: it comes from message content about people, and exception texts tend to end up in logs. Holding the root as Object keeps the check independent of the declared type of getRoot(). Anyone who catches ClassCastException around this call would notice the new type, so that is worth a search, but catching it deliberately seems unlikely.

The assign method has a different weakness. It runs super.assign(rhs) first and writes the node afterwards, calling rhs.toString() in between. If toString() or setValue throws, the inherited value is already new while the node still holds the old text. Reading the text up front would cover only the first of those. Undoing the inherited side would need a copy of the SchemaString state, whereas the node's state that matters here is one string I can read and write back. So I turn the order round: take the new text, remember the node's text, write the node, then call super.assign, and restore the node if that throws. The original exception is rethrown as it is, so its type and message stay the same. The existing comment explains the old order and has to be replaced.

Take a role where both sides hold "EMC" and an rhs whose text is "NOK". If setValue throws today, the string says "NOK" and the node says "EMC"; with the new order, super.assign is never reached and both stay "EMC". If super.assign throws instead, the node briefly holds "NOK" and is put back to "EMC". A null rhs still fails, but now before either side is touched. For MakeDecimal, a node under a RootTextNode gives the same decimal string as before, and one with a null root gives the new message ending in "null".

Tests should pin down a successful assign leaving both texts equal, a node stub that throws from setValue leaving the string value alone, and an rhs that throws from toString() changing nothing. For MakeDecimal I want one case with a proper root and one without, checking the exception type and that the message mentions RootTextNode. NK1Type builds roles from child nodes, and the mapping code reads them through it; neither needs to change.

@@ -20,10 +20,21 @@
     	return m_Node;
     }
 
-    // Helper function to make Decimal types from Node
+    /**
+     * Helper function to make Decimal types from Node. The root of the node's tree does the
+     * conversion, so that root has to be a RootTextNode.
+     *
+     * @throws IllegalArgumentException if the node's tree does not start at a RootTextNode
+     */
     public static String MakeDecimal(ITextNode node) {
-        RootTextNode root = (RootTextNode)( node.getRoot() );
-        return root.getValueOfNodeAsDecimalString(node);
+        Object root = node.getRoot();
+        if (!(root instanceof RootTextNode)) {
+            // The node's text is left out of the message, as it may be personal data.
+            String found = (root == null) ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Cannot make a decimal from this node: "
+                + "its tree must start at a RootTextNode, but the root is " + found);
+        }
+        return ((RootTextNode) root).getValueOfNodeAsDecimalString(node);
     }
 	public ContactRoleType()
 	{
@@ -67,9 +78,16 @@
 	@Override
 	public void assign(com.jalnolix.types.SchemaType rhs)
 	{
-		super.assign(rhs);
-        // Runs after super.assign so that the node's text matches rhs.toString(), just as the
-        // inherited value does.
-        getNode().setValue(rhs.toString());
+        // Either both sides change or neither does: the node is written first, and it gets its
+        // former text back if the inherited assign fails.
+        String text = rhs.toString();
+        String previous = getNode().getValue();
+        getNode().setValue(text);
+        try {
+            super.assign(rhs);
+        } catch (RuntimeException e) {
+            getNode().setValue(previous);
+            throw e;
+        }
 	}
 }
